A YAML file that repeats a key inside one mapping loads without complaint: the last value silently replaces the earlier ones, so a copied entry whose key was never changed goes unnoticed. Whoever creates a YamlResource should be able to ask for such files to be refused, with the load giving null as it does for a syntax error. Existing callers must keep today's lenient loading.

The parse step creates a LoaderOptions and hands it to the SafeConstructor without setting anything on it. SnakeYAML's default allows duplicate keys, so when a mapping names the same key twice the parser keeps the last value and drops the earlier one. The result looks like any healthy map, and nothing in it tells the caller that an entry is gone. This matters most for hand-maintained tables. I know that RTMCMessageFormat loads its messages as a map with Integer keys, and that is the kind of file where someone copies an entry and forgets to change the number.

The check belongs in the parser, because by the time a finished map exists the lost entry can no longer be detected. The options object is already there, and setAllowDuplicateKeys is the switch made for this, so no scan of my own is needed. The choice fits best at construction, next to bypass_missing_log. It then holds for every load made through the instance, and the load methods keep their signatures. I considered refusing duplicates for everyone, but a file that loads today could then start coming back as null, so strictness has to be requested.

Take a document with the two lines "10: first" and "10: second". At present it yields a map with the single entry 10 mapped to "second", and an instance built with the existing constructors still gives exactly that. An instance built with the second flag set to true gets an exception from SnakeYAML during the load instead. That exception is a YAMLException, so it takes the same path as a syntax error and the caller receives null. A document with "10: first" and "11: second" gives the same two entries either way.

The one-argument constructor delegates with false, and the no-argument one already goes through it, so both end up allowing duplicates, which matches the library default. The rule applies per mapping: the same key under two different parents is not a repeat, while a repeat inside a nested mapping is refused just like one at the top. Refusal covers the whole document, so there is no partial map. The comment listing the cases that return null has to gain this one. The log text for a refused file probably still speaks of syntax errors. I leave that wording alone, since a repeated key is an error in the YAML itself and a caller handles both outcomes the same way.

A test should load one file with a repeated top-level key through both kinds of instance, expecting the last value from the lenient one and null from the strict one. A second case should repeat a key inside a nested mapping. A third should use one key name under two parents and confirm that the strict instance still loads it. Files using YAML merge keys deserve a case as well, because overriding a merged value is legitimate and should not count as a repeat.

@@ -48,15 +48,32 @@
 	String filePath;
 	FileResource resource;
 	
+	/**
+	 * When true, a document that repeats a key within one mapping is refused instead of keeping
+	 * only the last value.
+	 */
+	private final boolean rejectDuplicateKeys;
+	
 	public YamlResource() {
 		this(false);
 	}
 	
 	/**
-	 * The flag is passed on unchanged to the FileResource that opens every input stream.
+	 * The flag is passed on unchanged to the FileResource that opens every input stream. Repeated
+	 * keys are accepted, and the last value wins.
 	 */
 	public YamlResource(boolean bypass_missing_log) {
+		this(bypass_missing_log, false);
+	}
+	
+	/**
+	 * The first flag is passed on unchanged to the FileResource. With reject_duplicate_keys set,
+	 * a document in which any mapping, nested ones included, names the same key twice is handled
+	 * like a syntax error, so the load methods return null for it.
+	 */
+	public YamlResource(boolean bypass_missing_log, boolean reject_duplicate_keys) {
 		resource = new FileResource(bypass_missing_log);
+		rejectDuplicateKeys = reject_duplicate_keys;
 	}
 	
 	/**
@@ -166,8 +183,9 @@
     }
 	
 	/**
-	 * Returns null for a null stream, an empty document, a syntax error or a top level that is not
-	 * a mapping. The SafeConstructor builds only standard YAML types such as maps, lists and
+	 * Returns null for a null stream, an empty document, a syntax error, a repeated key when
+	 * rejectDuplicateKeys is set, or a top level that is not a mapping.
+	 * The SafeConstructor builds only standard YAML types such as maps, lists and
 	 * scalars, not arbitrary Java classes. A stream that is not null is closed once it is read.
 	 */
 	private NestedObjectMap<K, V>  getYamlObject(final InputStream fileStream) {
@@ -181,6 +199,9 @@
         
         try {
     		LoaderOptions loaderOptions = new LoaderOptions();
+    		// When duplicates are not allowed, SnakeYAML reports a repeated key as a YAMLException,
+    		// which is handled below together with the syntax errors.
+    		loaderOptions.setAllowDuplicateKeys(!rejectDuplicateKeys);
     		// An unchecked cast: only the top-level type is checked at run time, while the key and
     		// value types are not. A top-level list or scalar raises ClassCastException and
     		// returns null.
